Checking an account for revoked attributes throws a NullPointerException instead of answering when its attribute collection holds no list or holds an empty slot. It should skip such gaps and report only on real attributes, so certification flows that only partly populate attributes keep working.

The method `hasRevokedAttributes` already treats a null `iDCAttributes` as "no revoked attributes" and returns false, and its comment promises it falls through rather than throwing. That promise only covers the outer object. The enhanced for loop then iterates `iDCAttributes.getAll()` directly. If that returns null, the loop throws. If the returned collection contains a null entry, `attribute.hasAnyRevokedValue()` throws as soon as the loop reaches it. The comment on the `iDCAttributes` field makes the same incomplete promise.

Attributes are assembled elsewhere and attached through `setIDCAttributes`. The user certification manager already checks `getIDCAttributes()` for null before using it, so partly filled attribute data is a case the program expects. This method is the one place in the class that interprets the attributes. It should handle gaps in the same tolerant way it already handles a missing collection, instead of making every caller clean the data first.

I will keep the fix inside the method. The outer condition also requires `getAll()` to be non-null, and a null entry is skipped rather than counted. I call `getAll()` again inside the loop instead of storing it in a local variable. That way I make no assumption about its declared type, and the loop keeps exactly the shape it has today. The early exit stays: the first attribute with a revoked value still returns true, and every other path still ends at `return false`. I also update both comments to describe the new cases.

Two examples. First, an account whose collection returns null from `getAll()`: today it throws a NullPointerException, afterwards it returns false. Second, an account whose list is [null, an attribute with a revoked value]: today it throws on the first element, afterwards it skips it and returns true.

A test should cover:
- a null collection,
- a null list,
- a list with a null entry followed by a revoked attribute,
- a list with only unrevoked attributes.

Together these pin down both the new tolerance and the unchanged results.

@@ -32,7 +32,8 @@
     private Long itResourceTypeId;
     private String itResourceTypeName;
     /**
-     * Read by hasRevokedAttributes; if left null the account reports no revoked attributes.
+     * Read by hasRevokedAttributes; if left null, or if its list of attributes is null, the account
+     * reports no revoked attributes. Null entries in the list are ignored.
      */
     private IDCAttributes iDCAttributes;
 
@@ -185,18 +186,19 @@
 
     /** Whether a reviewer revoked any value of the account's attributes. */
     public boolean hasRevokedAttributes() {
-        // Guard for an account without attributes: a null collection skips the loop and falls
-        // through to false rather than throwing.
-        if (iDCAttributes != null) {
+        // Guard for an account without attributes: a null collection, or a collection whose list
+        // is null, skips the loop and falls through to false rather than throwing.
+        if (iDCAttributes != null && iDCAttributes.getAll() != null) {
             // Stops at the first attribute with a revoked value, so for three attributes where the
-            // second has one, the third is never checked.
+            // second has one, the third is never checked. Null entries are skipped.
             for (IDCAttribute attribute : iDCAttributes.getAll()) {
-                if (attribute.hasAnyRevokedValue()) {
+                if (attribute != null && attribute.hasAnyRevokedValue()) {
                     return true;
                 }
             }
         }
-        // Reached when the collection is null, empty, or no attribute has a revoked value.
+        // Reached when the collection or its list is null, empty, holds only null entries, or no
+        // attribute has a revoked value.
         return false;
     }
 }
